Once an app update starts downloading from the about page, the user has no way to stop it. Pressing back only shows a toast asking them to wait, which is a poor answer on a slow or metered connection.

Pressing back twice within two seconds during a download should cancel it. The first press should say that another one cancels. Cancelling should close the dialog, leave no partial file behind and allow a later check to offer the update afresh. Asking for the update again during a download should not start a second one. With no download running, back stays as it is.

The key listener on the update dialog treats every back event with a repeat count of zero the same way: it shows "正在下载请稍后" and returns true. It never asks whether a download is running, and it offers no way out. The download itself is an AsyncTask held only in a local variable of the method that starts it, so nothing else in the activity could stop it even if the listener wanted to. Those are the two gaps: the key handling has no cancel path, and the running task cannot be reached.

So the task has to become a field, and "is a download running" needs an answer on the UI thread. The class already has isOnDownLoad, but that flag is probably set from the background thread once work begins, which leaves a gap between starting the task and the flag turning true. Asking the task for its status is sturdier: the platform reports FINISHED only after the completion callback has run, so a non-null task in any other state counts as running. This also spares me from clearing the field on each ordinary ending.

I prefer a double press to cancelling on the first one, because a large download lost to a stray back press is worse than one extra tap. There is a trap in the present condition, though. A single physical press delivers a down and an up event, and both have a repeat count of zero. If I counted events, one press would look like two and cancel at once. While a download runs, only the up event may count. Holding the key still amounts to one press, since its repeated down events fall through as they do now and only the release is counted.

For the timing I can use the event's own time, which needs no other clock and is unaffected by changes to the wall clock. Take a first release at 50000 ms and a second at 51200 ms. Today both presses merely show the wait toast and the download carries on. With the new handling the first shows the hint, and the second, 1200 ms later, cancels. If the second release comes at 53500 ms instead, the gap of 3500 ms is over the limit, so the hint appears again and that press becomes the new starting point. A gap of exactly 2000 ms still cancels.

Cancelling an AsyncTask does not stop its copy loop by itself, so the loop has to look at the cancelled state after each read and return null. Interrupting the thread may also wake a blocked network call, but a stalled read can hold on for longer, and I accept that the worker stops only when the read returns. The user sees the dialog close straight away in either case.

The partial file needs care. A cancelled task never reaches onPostExecute, so any cleanup there is skipped. Deleting from onCancelled on the UI thread looks natural, but plain execute runs tasks one after another, and a restarted download could already be writing the same temporary file when that callback arrives. Deleting in the worker's finally block, after the streams are closed, happens before the next task can begin. If the cancel lands after the worker has finished but before its result is delivered, a complete temporary file can remain; the next download probably just overwrites it.

I also drop the dialog instance on cancel instead of resetting it. I still have to check what the dialog does to its buttons once updating starts, and a fresh instance avoids reopening one stuck in its progress state. The cost is that updateDialog can now be null when a late progress message arrives, since the worker may post one just after the queue is cleared. The handler calls setProgress without a check today, so it needs one. A second update request during a download must also be turned away, otherwise the field would point at the queued task and cancelling would miss the active one.

Tests should pin down that one down and up pair does not cancel, that two releases 2000 ms apart do while 2001 ms do not, and that back with no download still shows the existing toast and is consumed. Further cases are worth having for a progress message handled after a cancel, for the temporary file being gone once a worker cancelled in mid-copy returns, and for a repeated request leaving the running task in place.

@@ -159,11 +159,16 @@
                         }
                     }
                 })).setInfo(bean);
-                // A first back press is consumed and only shows a toast, so back cannot dismiss
-                // the dialog; repeat key events fall through.
+                // Back is consumed and cannot dismiss an idle dialog; while a download runs, a
+                // second press soon after the first cancels it. Repeat key events fall through.
                 updateDialog.setOnKeyListener((dialog, keyCode, event) -> {
                     if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
-                        ToastUtil.showToast("正在下载请稍后");
+                        if (!isDownloading()) {
+                            ToastUtil.showToast("正在下载请稍后");
+                        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                            // Down and up both arrive here, so only up counts as a press.
+                            onBackWhileDownloading(event.getEventTime());
+                        }
                         return true;
                     }
                     return false;
@@ -239,9 +244,14 @@
             install();
         } else {
             if (!downloaddir.exists()) downloaddir.mkdirs();
+            // Only one task at a time, so that cancelling always reaches the running one.
+            if (isDownloading()) {
+                ToastUtil.showToast("正在下载请稍后");
+                return;
+            }
             // 进度消息在下载过程中发送，需先创建
             if (upHandler == null) upHandler = new UpHandler();
-            AsyncTask<String, Integer, String> downTask = new AsyncTask<String, Integer, String>() {
+            downTask = new AsyncTask<String, Integer, String>() {
 
 
                 @Override
@@ -283,6 +293,7 @@
                         fileCache = 0;
                         do {
                             int numread = is.read(buf);
+                            if (isCancelled()) return null;
                             if (numread == -1) {
                                 break;
                             }
@@ -322,6 +333,9 @@
                             if (is != null) is.close();
                         } catch (IOException ignored) {
                         }
+                        // onPostExecute is skipped after a cancel, so the partial file goes here,
+                        // before a following task can write to it.
+                        if (isCancelled()) downloadfiletemp.delete();
                     }
                     return null;
                 }
@@ -358,6 +372,33 @@
     private int mProgress;
     private boolean isOnDownLoad = false;
     private UpHandler upHandler;
+    /**
+     * Longest gap in milliseconds between two back presses that cancel a download.
+     */
+    private static final long CANCEL_INTERVAL = 2000;
+    private AsyncTask<String, Integer, String> downTask;
+    private long lastBackTime;
+
+    private boolean isDownloading() {
+        return downTask != null && downTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void onBackWhileDownloading(long eventTime) {
+        if (eventTime - lastBackTime > CANCEL_INTERVAL) {
+            lastBackTime = eventTime;
+            ToastUtil.showToast("再按一次取消下载");
+            return;
+        }
+        lastBackTime = 0;
+        downTask.cancel(true);
+        downTask = null;
+        isOnDownLoad = false;
+        upHandler.removeCallbacksAndMessages(null);
+        // The next version check builds a fresh dialog without the old progress.
+        updateDialog.dismiss();
+        updateDialog = null;
+        ToastUtil.showToast("已取消下载");
+    }
 
     /**
      * Message 100 carries a progress int for the dialog, and message 101 starts the install.
@@ -372,7 +413,8 @@
                     // Caps the value because the download loop adds 1 after computing the
                     // percentage.
                     if (value > 100) value = 100;
-                    updateDialog.setProgress(value);
+                    // A late message can arrive after a cancel has dropped the dialog.
+                    if (updateDialog != null) updateDialog.setProgress(value);
                     break;
                 case 101:
                     install();
